On an image-and-text card, the play-time label only changes when the whole card is bound again, which also requests the thumbnail again. A video starting or stopping only affects that label. Code holding the card's view holder should be able to refresh the label alone from the item, with the same ad, playing and duration rules. Normal binding should look exactly as it does now.

The label on the thumbnail depends on three things in the item: the ad flag, whether its video is playing, and its duration. The playing state is the one that can change while a card is on screen. Today the logic that turns those values into text and visibility sits inside onBindViewHolder, directly after the Glide load and the ad badge. Anyone who wants the label to follow playback has to run the full bind, and that issues another load into mIvThumb whenever the item has a thumbnail URL. Glide may well answer it from its cache, but it is still work unrelated to the label.

I want the label rules in a public method on the holder that takes the item, with onBindViewHolder calling that same method. The alternative is a narrow setter that only writes "正在播放" or clears the text. That would leave the caller to work out what to show once playback stops, and it could put a playing label on an ad. Passing the whole item keeps the precedence in one place, so binding and refreshing cannot drift apart.

Take a non-ad item with a duration of 95. Bound while idle, it shows whatever stringForTime returns for 95. If isPlayingVideo then becomes true, the present code keeps that text until the next full bind, which also goes through the thumbnail and badge steps. With the new method, one call sets "正在播放" and touches only mTvPlayDur; a second call after playback stops restores the formatted 95. For an item with the ad flag set, the label ends up with null text and GONE on both routes, even if it also reports a playing video. A duration of 0 without playback hides the label too, as it does now.

The method has to read isAd from the item itself, because the local isShowAd belongs to the bind and now serves only the badge. Each branch must keep setting both text and visibility, since a refresh can move the label from any state to any other. The holder does not check that the item passed in is the one it currently displays. Holders are reused, so the caller has to match them up, and I will state that in the method's comment. The constructor is unaffected, so MultiItemAdapter keeps creating this holder as it does now; having it use the refresh is a separate step.

A test should bind a non-ad item with a positive duration, flip its playing state, refresh, and check the label text and visibility in both directions. It should also confirm that refreshing leaves the image view and the ad badge alone, that an ad stays unlabelled while playing, and that a plain bind gives the same label as before for all four branches.

@@ -50,6 +50,31 @@
         return mIvThumb;
     }
 
+    /**
+     * Refreshes only the play-time label, leaving the thumbnail and the ad badge untouched.
+     * Use it when the playing state changes while the card is on screen.
+     *
+     * @param infoStreamNewsBean the item this holder is currently bound to
+     */
+    public void updatePlayDurLabel(@NonNull InfoStreamNewsBean infoStreamNewsBean) {
+        // Order of precedence: an ad always hides the label, then a playing video shows "正在播放",
+        // then a positive duration is formatted by stringForTime, and zero or below hides it. Each
+        // branch sets both the text and the visibility because the view is reused.
+        if (infoStreamNewsBean.isAd()) {
+            mTvPlayDur.setText(null);
+            mTvPlayDur.setVisibility(View.GONE);
+        } else if (infoStreamNewsBean.isPlayingVideo()) {
+            mTvPlayDur.setText("正在播放");
+            mTvPlayDur.setVisibility(View.VISIBLE);
+        } else if (0 < infoStreamNewsBean.getVideoDuration()) {
+            mTvPlayDur.setText(SmartVideoUtils.stringForTime(infoStreamNewsBean.getVideoDuration()));
+            mTvPlayDur.setVisibility(View.VISIBLE);
+        } else {
+            mTvPlayDur.setText(null);
+            mTvPlayDur.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
@@ -70,22 +95,7 @@
             mVgThumbAdLogo.setVisibility(View.GONE);
         }
 
-        // Order of precedence: an ad always hides the label, then a playing video shows "正在播放",
-        // then a positive duration is formatted by stringForTime, and zero or below hides it. Each
-        // branch sets both the text and the visibility because the view is reused.
-        if (isShowAd) {
-            mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
-        } else if (infoStreamNewsBean.isPlayingVideo()) {
-            mTvPlayDur.setText("正在播放");
-            mTvPlayDur.setVisibility(View.VISIBLE);
-        } else if (0 < infoStreamNewsBean.getVideoDuration()) {
-            mTvPlayDur.setText(SmartVideoUtils.stringForTime(infoStreamNewsBean.getVideoDuration()));
-            mTvPlayDur.setVisibility(View.VISIBLE);
-        } else {
-            mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
-        }
+        updatePlayDurLabel(infoStreamNewsBean);
     }
 
     @Override
